The two buttons for each alternative start wrap one-line click handlers in explicit memoisation and nested braces, which hides what a tap does and adds keys to maintain. Make these handlers plain and easy to read, with labels, reported times and sources unchanged.

In the row for an alternative, each OutlinedButton gets its onClick from a remember call whose calculation returns another lambda. The jump handler is remembered on onJump and alt, the accept handler on onAccept and alt. The bodies are single calls: onJump(alt.ms), and onAccept(alt.ms, ScrubMarkers.acceptSource(alt.kind)). The double braces are easy to misread, because the outer pair runs during composition and only the inner pair runs on a tap. The key lists also have to be kept in step with whatever the bodies capture.

I want to pass the lambdas directly. They capture the current onJump, onAccept and alt at each composition, so no key list can fall out of date. Moving the remember calls into a helper would keep the same machinery and only relocate it, which seems pointless for handlers this small. The comment about remembered lambdas goes, since it would become false, while the one explaining where the accept source comes from stays. The import of remember should then have no remaining user in the file; the compiler will confirm that.

For an alternative with ms 3200, tapping the first button calls onJump(3200) now and still does so afterwards. Tapping Accept calls onAccept(3200, source), where source is whatever ScrubMarkers.acceptSource returns for alt.kind. That lookup happens at the tap in both forms, not during composition. The button texts also stay as they are.

The one thing given up is the explicit guarantee that the lambda instance is reused while the keys are equal. The Compose compiler probably memoises these lambdas itself, depending on its version and on whether the captured types are stable. If it does not, the cost is recomposing two small text buttons along with the row. A UI test should tap both buttons of an alternative and check the reported time and source, then supply different callbacks and an alternative with another ms, and check that the taps use the new ones.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -181,19 +180,14 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // The click lambdas are remembered per onJump/onAccept and alt.
-                                OutlinedButton(onClick = remember(onJump, alt) {
-                                    { onJump(alt.ms) }
-                                }) { Text(alternativeLabel(alt)) }
-                                OutlinedButton(onClick = remember(onAccept, alt) {
-                                    {
-                                        // Unlike the main Accept, the source for an alternative
-                                        // comes from ScrubMarkers.acceptSource for its kind.
-                                        onAccept(alt.ms, ScrubMarkers.acceptSource(alt.kind))
-                                    }
-                                }) {
-                                    Text("Accept")
+                                OutlinedButton(onClick = { onJump(alt.ms) }) {
+                                    Text(alternativeLabel(alt))
                                 }
+                                // Unlike the main Accept, the source for an alternative comes
+                                // from ScrubMarkers.acceptSource for its kind.
+                                OutlinedButton(onClick = {
+                                    onAccept(alt.ms, ScrubMarkers.acceptSource(alt.kind))
+                                }) { Text("Accept") }
                             }
                         }
                     }
